The status map always caps canvas zoom at a fixed 1.5, and the container embedding it has no way to change that. Hosts that want small maps shown larger need to choose their own zoom limit. The default should stay 1.5, and nonsensical limits should be refused.

Today the zoom cap is the constant kMAX_ZOOM_LEVEL. applyCanvasOptions builds a TSBaseSwingCanvasPreferenceTailor over the canvas preference data and passes it that constant. It runs after every full layout and every incremental update. Nothing outside the class can influence the value, so fitInCanvas never zooms past 1.5. With only a base node and a couple of collectors, the drawing can stay small in a large panel, and the container that creates the map has no say in it.

I want to keep the constant as the default and add an instance field, fMaxZoomLevel, initialised from it. applyCanvasOptions will read the field, and a public setter will update it. Because the field is read every time applyCanvasOptions runs, a new limit survives later rebuilds and collector updates, and no other code path needs to change. Another option is to add a constructor parameter. That would break the existing `new APMStatusMap(fAPMStatusModel)` call in the container, and it would not allow the limit to change later, so a setter is the better fit.

The setter calls applyCanvasOptions straight away and then fitInCanvas(true), so a change shows without waiting for the next model event. Like setSelectedNode, it touches the canvas directly, so callers should invoke it on the Swing event thread. I will say that in its comment. Zero, negative and NaN values make no sense as a zoom bound. A check of `!(maxZoomLevel > 0)` rejects all three with an IllegalArgumentException before the field changes. A getter lets the container read back the current value. The comment on kMAX_ZOOM_LEVEL currently says applyCanvasOptions sets it, which will no longer be true, so I will reword it to describe a default.

Here are examples. Without a setter call, the field holds 1.5 and applyCanvasOptions passes 1.5, exactly as now. After setMaximumZoomLevel(3.0), the next applyCanvasOptions passes 3.0 where today it always passes 1.5, and getMaximumZoomLevel returns 3.0. After setMaximumZoomLevel(0), an exception is thrown and the limit stays at its previous value. A test should pin down the 1.5 default, the stored value after a valid call, and the rejection of 0 and NaN.

@@ -176,10 +176,15 @@
 	private static final String kNodeType = "NodeType";
 
 	/**
-	 * Upper bound on canvas zoom, set by applyCanvasOptions after every full layout and every
-	 * incremental update.
+	 * Default upper bound on canvas zoom, used until setMaximumZoomLevel chooses another.
 	 */
 	private static final double kMAX_ZOOM_LEVEL = 1.5;
+
+	/**
+	 * Current upper bound on canvas zoom, set by applyCanvasOptions after every full layout and
+	 * every incremental update.
+	 */
+	private double fMaxZoomLevel = kMAX_ZOOM_LEVEL;
 	
 	/**
 	 * Null until the first rebuild replaces it with a fresh false flag. The selection listener,
@@ -873,7 +878,27 @@
 		// The tailor writes into the canvas's own preference data, so setting the zoom cap here
 		// applies to fCanvas.
 		TSBaseSwingCanvasPreferenceTailor animationTailor = new TSBaseSwingCanvasPreferenceTailor(fCanvas.getPreferenceData());
-		animationTailor.setMaximumZoomLevel(kMAX_ZOOM_LEVEL);
+		animationTailor.setMaximumZoomLevel(fMaxZoomLevel);
+	}
+
+	/**
+	 * Sets the upper bound on canvas zoom and applies it to the canvas at once; later layouts and
+	 * updates keep it. Call on the Swing event thread. Values that are not positive are rejected.
+	 */
+	public void setMaximumZoomLevel(double maxZoomLevel)
+	{
+		if (!(maxZoomLevel > 0))
+		{
+			throw new IllegalArgumentException("Maximum zoom level must be positive: " + maxZoomLevel);
+		}
+		fMaxZoomLevel = maxZoomLevel;
+		applyCanvasOptions();
+		fCanvas.fitInCanvas(true);
+	}
+
+	public double getMaximumZoomLevel()
+	{
+		return fMaxZoomLevel;
 	}
 
 	private void updateSelection()
